Picking or taking a photo can freeze the screen. When the camera or picker returns, the image is decoded at up to 4096 pixels on the main thread. The crop preview is also decoded there from the full file. Saving without a target size writes the JPEG on the main thread too. The shrink path does run on a worker thread, but it then sends the Unity result and finishes the activity from that thread. If Cancel is pressed during a save, a late success can follow the cancel.

The heavy image work should run off the main thread, and results should be delivered from the main thread. A cancel made during a save should be the only result Unity receives.

When a result arrives, onActivityResult does most of its work on the main thread. For a camera result it calls ImageUtils.resizeAndRotateImage on outputFile with 4096 by 4096 bounds. For a picked image, or when the camera file fails, it decodes the content URI the same way. Only then does it start an AsyncTask, and that task just compresses the bitmap back into outputFile. The expensive part is the decode and rotate of a camera-sized JPEG, and it happens before the background task even exists. A 4000 by 3000 photo is decoded, rotated and held in memory while the UI thread is blocked. That is exactly the kind of stall that ends in an "application not responding" dialog.

The task's onPostExecute then calls onImageLoaded. When editing is on, that calls resizeImageToNearestSize on the file it has just written, again on the main thread. The bound there is half the display width, for example 540 on a 1080-pixel-wide screen. Sampling keeps the resulting bitmap small, but the decoder still has to read the whole JPEG.

After the crop, processAndSave has two branches. With a positive target product it starts a Thread that shrinks, saves and then calls sendSuccess or sendFail directly on that thread. Those methods write resultSent, call HWUtils.UnitySendMessage and call finish() from the worker. Without a target size, saveJPEG of the cropped bitmap runs on the main thread. One more gap follows from this: onCancelButtonPressed only checks resultSent, not busy. So a cancel during the threaded save sends OnCancel, and the worker still sends OnSuccess afterwards.

My plan keeps the overall flow and the existing messages, but moves the work across threads. onActivityResult shrinks to a dispatch. On RESULT_OK it calls a new private loadResultImage with whether the request was the camera one, plus the Intent. RESULT_CANCELED still goes to sendCancel. Every other request code still falls through untouched.

loadResultImage runs an AsyncTask whose doInBackground does the same steps in the same order as before. It tries outputFile first for the camera. If that gave no bitmap and data is null, it fails. Next it tries data.getData(), then the "data" extra, then it fails if the bitmap is still null. It then compresses to outputFile at quality 90 and recycles. The failure texts stay character for character: "[PhotoChooser.java] bmp or data is null", "[PhotoChooser.java] bmp is null", and "[PhotoChooser.java] error: " followed by the exception message. This matters because Unity's OnFail handler may match on them. Because the task now builds the whole message, onPostExecute just hands it to sendFail.

I pass the Intent itself into the background and read getData() and getExtras() there, rather than unpacking it on the main thread first. That keeps the exact order and conditions of the old fallbacks. A non-Bitmap "data" extra still behaves as it did. Reading an Intent's fields and opening a content URI through PhotoChooser.this are both fine off the main thread.

The task also decodes the preview when editing is on, so that decode leaves the main thread as well. The bound has to come from getWindowManager().getDefaultDisplay(), so I read it on the main thread before starting the task and capture it. The task needs to return either an error text or a preview. Rather than overloading a String, I add a small private static holder with an error field and a preview field. If the preview decode throws an IOException, the trace is printed and preview stays null. onImageLoaded then skips setImageBitmap but still calls DefaultPos and updateLayoutForOrientation, as the old catch block did.

onImageLoaded therefore takes the preview as a parameter. The non-editing path ignores it and calls processAndSave(null) as before. The editing path hides the splash, invalidates, sets the bitmap and positions the view, with no decode of its own. The onPostExecute guard on resultSent now covers the decode as well as the write. If the user backs out while loading, onDestroy sends the cancel because busy is false. onPostExecute then returns early, and I recycle the unused preview there so it does not linger.

For processAndSave, the code already contains a worker thread. I use that thread for both branches instead of adding a second mechanism. With targetWidth * targetHeight > 0 it shrinks as before: the file when there is no crop, the crop otherwise. It saves, then recycles. Without a target size, a cropped bitmap is saved at its own size and an uncropped file is left as it is. busy is set for both branches now, so onOKButtonPressed and onDestroy treat the short unsized save like the sized one.

The worker records an error message or null. It then posts to the main thread with runOnUiThread, where sendSuccess or sendFail runs. I could have switched this to AsyncTask to match onActivityResult. The thread plus runOnUiThread keeps the existing structure, though, and avoids re-indenting the shrink logic twice. The posted runnable checks resultSent first, so a cancel pressed mid-save is the only result Unity gets. The output file has still been overwritten by then, which is harmless because the caller was told the operation was cancelled.

cropAndSave stays on the main thread. It reads getImageView().GetCropArea() and passes it straight to ImageUtils.cropKosher. Moving it would mean handing the view's crop area across threads, and I would rather keep that a separate step. The busy comment there still holds: busy is set after the crop succeeds, and processAndSave sets it again.

Two cases show the difference. Take a camera photo with editing on, target 512 by 512, on a 1080-pixel-wide display. Today the 4096-bounded decode and the 540-bounded preview decode both block the UI, and OnSuccess is sent from the worker thread. After the change both decodes run in doInBackground, and OnSuccess is sent from the main thread after the shrink. Now take choosePhoto with width and height 0, editing on, and a picker that returns no Intent. Today onActivityResult fails at once with "[PhotoChooser.java] bmp or data is null". After the change the same text arrives through onPostExecute. If that user had instead cropped, the save of the cropped bitmap would move from the main thread to the worker.

A test should pin down several things. The three failure texts must be unchanged for a null Intent, an undecodable result and a write failure. For a non-editing pick without a target size, outputFile holds the decoded image and OnSuccess carries its path. onImageLoaded must run with a non-null preview when editing. Pressing Cancel during a sized save must produce exactly one OnCancel and no OnSuccess. Backing out during the load must produce one OnCancel and never show the crop view. Finally, the header comment at the top of the class must be corrected, since it claims the decode already happens on a background task and says nothing about which thread results come from.

@@ -2,11 +2,12 @@
  * A full-screen activity that Unity starts to take or pick a photo, optionally let the user crop
  * it, and store the result as a JPEG in a cache folder. takePhoto and choosePhoto pass the options
  * as extras. onCreate reads them, fixes the output file, asks for the camera permission when
- * needed and launches the camera or picker. onActivityResult decodes the returned image at up to
- * 4096 pixels and rewrites the output file on a background task. It then either saves straight
- * away or shows the crop view, whose OK button crops and saves. Results go to the Unity object
- * PhotoPicker through sendSuccess, sendFail or sendCancel, each of which sets resultSent and
- * finishes.
+ * needed and launches the camera or picker. onActivityResult hands the result to a background
+ * task that decodes the image at up to 4096 pixels, rewrites the output file and, when cropping,
+ * decodes the preview. It then either saves straight away or shows the crop view, whose OK button
+ * crops and saves; shrinking and saving run on a worker thread. Results go to the Unity object
+ * PhotoPicker from the main thread through sendSuccess, sendFail or sendCancel, each of which sets
+ * resultSent and finishes.
  */
 package com.valtavik.imageSelector;
 
@@ -152,98 +153,9 @@
 		{
 		case REQUEST_CHOOSE_PHOTO:
 		case REQUEST_TAKE_PHOTO:
+			// Decoding and writing the image happen off the main thread in loadResultImage.
 			if (resultCode == Activity.RESULT_OK)
-			{
-				Bitmap bmp = null;
-
-				// The camera wrote its image to outputFile through EXTRA_OUTPUT, so that file is
-				// tried first.
-				if(requestCode == REQUEST_TAKE_PHOTO)
-				{
-					try
-					{
-						bmp = ImageUtils.resizeAndRotateImage(outputFile.getAbsolutePath(), 4096, 4096);
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-
-				if (bmp == null && data == null)
-				{
-					sendFail("[PhotoChooser.java] bmp or data is null");
-					return;
-				}
-
-				// Otherwise the picked content URI is decoded. Failing that, a bitmap in the
-				// "data" extra is used as a last resort.
-				if(bmp == null && data.getData() != null)
-				{
-					try
-					{
-						bmp = ImageUtils.resizeAndRotateImage(PhotoChooser.this, data.getData(), 4096, 4096);
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-
-				if (bmp == null && data.getExtras() != null)
-					bmp = (Bitmap)data.getExtras().get("data");
-
-				if (bmp == null)
-				{
-					sendFail("[PhotoChooser.java] bmp is null");
-					return;
-				}
-
-				// Off the main thread, outputFile is overwritten with the decoded and rotated
-				// image. Every later step, preview, crop or shrink, reads this one file whatever
-				// its source. onPostExecute then runs back on the main thread.
-				new AsyncTask<Bitmap, Void, String>()
-				{
-					@Override
-					protected String doInBackground(Bitmap... bitmaps)
-					{
-						try
-						{
-							Bitmap bmp = bitmaps[0];
-							try (FileOutputStream stream = new FileOutputStream(outputFile))
-							{
-								if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, stream))
-									throw new Exception("Can't save bitmap to file");
-							}
-
-							bmp.recycle();
-							System.gc();
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-							return e.getMessage();
-						}
-
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(String err)
-					{
-						super.onPostExecute(err);
-
-						// Closed while saving: the cancel has been sent.
-						if (resultSent)
-							return;
-
-						if (err == null)
-							onImageLoaded();
-						else sendFail("[PhotoChooser.java] error: " + err);
-					}
-				}.execute(bmp);
-
-			}
+				loadResultImage(requestCode == REQUEST_TAKE_PHOTO, data);
 			else if (resultCode == Activity.RESULT_CANCELED)
 				sendCancel();
 
@@ -409,6 +321,130 @@
 		return false;
 	}
 
+	/**
+	 * What the background load hands back to the main thread: a failure message ready for
+	 * sendFail, or a null message together with the preview when editing.
+	 */
+	private static class LoadResult
+	{
+		String error = null;
+		Bitmap preview = null;
+	}
+
+	private void loadResultImage(final boolean fromCamera, final Intent data)
+	{
+		// The preview is sampled toward half the display width on each side to save memory. The
+		// bound is read here, on the main thread; the crop itself later goes back to the full file.
+		final int previewBound = getWindowManager().getDefaultDisplay().getWidth() / 2;
+
+		// Decoding at up to 4096 pixels, rewriting outputFile and, when editing, decoding the
+		// preview all run off the main thread. onPostExecute then runs back on the main thread.
+		new AsyncTask<Void, Void, LoadResult>()
+		{
+			@Override
+			protected LoadResult doInBackground(Void... params)
+			{
+				LoadResult result = new LoadResult();
+				Bitmap bmp = null;
+
+				// The camera wrote its image to outputFile through EXTRA_OUTPUT, so that file is
+				// tried first.
+				if (fromCamera)
+				{
+					try
+					{
+						bmp = ImageUtils.resizeAndRotateImage(outputFile.getAbsolutePath(), 4096, 4096);
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+
+				if (bmp == null && data == null)
+				{
+					result.error = "[PhotoChooser.java] bmp or data is null";
+					return result;
+				}
+
+				// Otherwise the picked content URI is decoded. Failing that, a bitmap in the
+				// "data" extra is used as a last resort.
+				if (bmp == null && data.getData() != null)
+				{
+					try
+					{
+						bmp = ImageUtils.resizeAndRotateImage(PhotoChooser.this, data.getData(), 4096, 4096);
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+
+				if (bmp == null && data.getExtras() != null)
+					bmp = (Bitmap)data.getExtras().get("data");
+
+				if (bmp == null)
+				{
+					result.error = "[PhotoChooser.java] bmp is null";
+					return result;
+				}
+
+				// outputFile is overwritten with the decoded and rotated image. Every later step,
+				// preview, crop or shrink, reads this one file whatever its source.
+				try
+				{
+					try (FileOutputStream stream = new FileOutputStream(outputFile))
+					{
+						if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, stream))
+							throw new Exception("Can't save bitmap to file");
+					}
+
+					bmp.recycle();
+					System.gc();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					result.error = "[PhotoChooser.java] error: " + e.getMessage();
+					return result;
+				}
+
+				if (editing)
+				{
+					try
+					{
+						result.preview = ImageUtils.resizeImageToNearestSize(outputFile.getAbsolutePath(), previewBound, previewBound);
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+
+				return result;
+			}
+
+			@Override
+			protected void onPostExecute(LoadResult result)
+			{
+				super.onPostExecute(result);
+
+				// Closed while loading: the cancel has been sent.
+				if (resultSent)
+				{
+					if (result.preview != null)
+						result.preview.recycle();
+					return;
+				}
+
+				if (result.error == null)
+					onImageLoaded(result.preview);
+				else sendFail(result.error);
+			}
+		}.execute();
+	}
+
 	private void cropAndSave()
 	{
 		try
@@ -473,7 +509,7 @@
 		startActivityForResult(Intent.createChooser(intent, null), requestCode);
 	}
 
-	private void onImageLoaded()
+	private void onImageLoaded(@Nullable Bitmap preview)
 	{
 		if(!editing)
 		{
@@ -485,17 +521,10 @@
 
 		actualView.invalidate();
 
-		try
-		{
-			// The preview is sampled toward half the display width on each side to save memory.
-			// The crop itself later goes back to the full file.
-			int bound = getWindowManager().getDefaultDisplay().getWidth() / 2;
-			getImageView().setImageBitmap(ImageUtils.resizeImageToNearestSize(outputFile.getAbsolutePath(), bound, bound));
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		// The preview was decoded by the background load, sampled toward half the display width
+		// on each side. It is null when that decode failed.
+		if (preview != null)
+			getImageView().setImageBitmap(preview);
 
 		getImageView().DefaultPos(mainLayout.getWidth(), mainLayout.getHeight(),  actualView.getWidth());
 		updateLayoutForOrientation(getResources().getConfiguration());
@@ -503,60 +532,66 @@
 
 	private void processAndSave(Bitmap bmp)
 	{
-		// With no positive target size a cropped bitmap is saved at its own size and the file is
-		// sent; otherwise shrinking and saving run on a worker thread, and the results are sent
-		// from that thread.
-		if (targetWidth * targetHeight > 0)
-		{
-			final Bitmap bmpFinal = bmp;
-			busy = true;
-			new Thread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						try
+		// Shrinking and saving run on a worker thread whatever the target size. With a positive
+		// target size the cropped bitmap, or the saved file when there is none, is shrunk and
+		// overwrites outputFile; without one a cropped bitmap is saved at its own size and an
+		// uncropped file is sent as it is.
+		final Bitmap bmpFinal = bmp;
+		final boolean shrink = targetWidth * targetHeight > 0;
+		busy = true;
+		new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					String error = null;
+
+					try
+					{
+						if (shrink)
 						{
 							Bitmap bmp;
 
 							// Without a cropped bitmap, the saved file is shrunk; with one, the
-							// crop is shrunk. Either way the result overwrites outputFile.
+							// crop is shrunk.
 							if(bmpFinal == null)
 								bmp = ImageUtils.shrinkBitmap(outputFile.getAbsolutePath(), targetWidth, targetHeight);
 							else bmp = ImageUtils.shrinkBitmap(bmpFinal, targetWidth, targetHeight);
 
 							ImageUtils.saveJPEG(outputFile.getAbsolutePath(), bmp, 0);
 							bmp.recycle();
-							if(bmpFinal != null)
-								bmpFinal.recycle();
-							System.gc();
-
-							// sendSuccess and sendFail are called on this worker thread, and their
-							// finish call is made from here.
-							sendSuccess(outputFile.getAbsolutePath());
 						}
-						catch (IOException e)
+						else if (bmpFinal != null)
+							ImageUtils.saveJPEG(outputFile.getAbsolutePath(), bmpFinal, 0);
+
+						if(bmpFinal != null)
+							bmpFinal.recycle();
+						System.gc();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+						error = e.getMessage();
+					}
+
+					// The result is sent from the main thread, so resultSent and finish are only
+					// touched there. A cancel sent while saving wins over the late result.
+					final String err = error;
+					runOnUiThread(new Runnable()
 						{
-							e.printStackTrace();
-							sendFail("[PhotoChooser.java] error: " + e.getMessage());
-						}
-					}
-				}).start();
-		}
-		else
-		{
-			try
-			{
-				if (bmp != null)
-					ImageUtils.saveJPEG(outputFile.getAbsolutePath(), bmp, 0);
-				sendSuccess(outputFile.getAbsolutePath());
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				sendFail("[PhotoChooser.java] error: " + e.getMessage());
-			}
-		}
+							@Override
+							public void run()
+							{
+								if (resultSent)
+									return;
+
+								if (err == null)
+									sendSuccess(outputFile.getAbsolutePath());
+								else sendFail("[PhotoChooser.java] error: " + err);
+							}
+						});
+				}
+			}).start();
 	}
 
 	private void sendCancel()
